The next and previous buttons in the half page go wrong when the episode list holds the same video more than once. "Next" can offer the video already playing, or jump back to an earlier episode, so a viewer can circle between the same episodes without reaching the rest. Each episode should count once, where it first stands, and lists without repeats should behave as they do now.

neighbour finds the first entry whose vid equals the playing one and returns whatever stands at i + step, checking only that the index is inside the list. It never looks at which video that entry is. That is fine while every vid occurs once, but nothing here guarantees it. The episode list is probably put together from pages, and pages that overlap would leave repeats in it; where repeats really come from still has to be checked, but the lookup should not depend on their absence.

Take vids 10, 11, 12, 11, 12, 13 with 12 playing. The match is at index 2, so step 1 gives index 3, which is 11. From 11 the match is at index 1 and the next is 12 again, so pressing next alternates between the two and 13 is never reached. A shorter case is 10, 11, 11 with 11 playing: the next video is 11 itself, where there should be none. Going back suffers too: with 10, 11, 10, 12 and 12 playing, step -1 gives 10 and skips 11.

The smallest repair would be to step over entries that equal the playing vid. That settles 10, 11, 11 but not the overlap of two episodes, where the wrong neighbour is a different video that has already appeared. The present rule that the first matching vid wins already points to the right order: an episode belongs where it first appears. So I keep walking in the direction of step and accept only an entry that is the first with its vid. In the overlap example index 3 and index 4 are passed over and 13 comes back; 10, 11, 11 gives null; and 12 in the last example gets 11 as its previous video. Finding the playing video and testing for a repeat are the same search, so one small private helper serves both.

I would rather not drop the repeats from the card list itself. That list comes from the fragment, other code probably reads it too, and changing its size from a lookup would be a surprising side effect. Building a cleaned copy on each call would also work, but it brings in a second list for something a short walk answers. The extra scan is at most one pass over the list for each entry tried, and a list without repeats stops at the first candidate.

For distinct vids the first candidate is always accepted, so 10, 11, 12 with 11 playing still gives 12 and 10, and both ends still give null, as does a playing vid that is absent. Entries sharing a placeholder vid such as 0 would collapse into the first of them, which seems right since the vid is what identifies a video here. Tests should pin the three repeated lists above in both directions, plus the plain list at its middle and ends. The comments describing a single step need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Works from the half fragment's album card list and playing video: neighbour scans the episode
- * list for the playing vid and takes the entry one step ahead or back, stored in mNextVideo or
+ * list for the playing vid and takes the nearest entry ahead or back that does not repeat an
+ * earlier one, since the list can hold a video more than once. It is stored in mNextVideo or
  * mPreVideo for the buttons. play turns a video into a play intent, sets it as the activity's
  * intent and passes it to the player's onNewIntent, so playback switches inside the same activity.
  * playLebox feeds play a bean holding only the ids. The request methods queue network-only list
@@ -53,7 +54,9 @@
 
     /**
      * Example: with vids 10, 11, 12 and 11 playing, step 1 gives 12 and step -1 gives 10. With 12
-     * playing, step 1 gives j = 3, past the end, so null. The first matching vid wins.
+     * playing, step 1 gives j = 3, past the end, so null.
+     * A video counts only where its vid first stands, later repeats are passed over: with vids
+     * 10, 11, 12, 11, 12, 13 and 12 playing, step 1 gives 13, not 11.
      */
     private VideoBean neighbour(int step) {
         AlbumCardList cardList = mHalfFragment.getAlbumCardList();
@@ -62,13 +65,27 @@
             return null;
         }
         List<VideoBean> list = cardList.videoList.videoList;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).vid == playing.vid) {
-                int j = i + step;
-                return j >= 0 && j < list.size() ? list.get(j) : null;
+        int start = firstIndexOf(list, playing.vid);
+        if (start < 0) {
+            return null;
+        }
+        for (int j = start + step; j >= 0 && j < list.size(); j += step) {
+            VideoBean candidate = list.get(j);
+            if (firstIndexOf(list, candidate.vid) == j) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    /** Index of the first entry with this vid, or -1 when the list has none. */
+    private static int firstIndexOf(List<VideoBean> list, long vid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).vid == vid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Plays another video of the cards in this page: the player starts its flow for it. */
